Live-room vote and coupon requests are built from this model by setting the scene, platform and extras one field at a time with raw strings such as "live_vote", "live_coupon" and "android". Each call site has to spell these values correctly, and code that receives a model has to compare strings itself to tell a vote from a coupon. I want the model to offer ready-made vote and coupon instances and simple checks for the scene and the extras action. The JSON sent to the server must stay exactly as it is today.

The model is a plain fastjson bean. It has public fields bound to snake_case keys through @JSONField, getters and setters that only read and assign, a toString, and a nested VoteExtraBean with action, content and contentTag, where content and contentTag map to vote_des and vote_tag. Nothing in the class knows what a scene value means. Scene is just a String, and so is platform.

Callers fill the model in step by step. The live video fragment creates a LiveVoteModel and a VoteExtraBean, then sets channel "3001", the group and scene ids, scene "live_vote" in one path and "live_coupon" in another, platform "android", the version values and the extras. The scene and platform strings belong to the contract this model carries, yet every builder repeats them. A typo such as "live_vote " compiles fine and only shows up when the server ignores the request. Readers face the same problem: deciding whether a model is a vote means writing "live_vote".equals(model.getScene()) again.

The fix belongs in the model. I am adding public constants for the two scene values and the platform value, static factories that return a model already set up for one scene, boolean checks for each scene, and on the extras bean a constructor taking all three fields plus a null-safe action comparison. Together these let a caller build and inspect a vote or coupon model without writing the literals.

The biggest risk is the wire format. fastjson treats a public no-argument boolean isXxx() as a bean property. Without care, isVoteScene() and isCouponScene() would add voteScene and couponScene keys to the serialized object, and the server may not expect them. Both methods therefore get @JSONField(serialize = false). Neither has a matching setter, so deserialization has nothing new to bind. Static final constants are not instance properties, so they are not serialized either. The action check on the extras takes a parameter, so fastjson does not treat it as a getter.

The second fastjson concern is construction. VoteExtraBean currently relies on the implicit no-argument constructor, and fastjson needs one to build the bean from JSON. Once I declare a three-argument constructor the implicit one disappears, so I declare an explicit empty constructor next to it with a comment explaining why it must stay. That also keeps the callers' new LiveVoteModel.VoteExtraBean() compiling. LiveVoteModel itself gets no new constructor, so its implicit default is unaffected.

For the factories I considered a builder, or a factory that also takes channel, version and extras. The channel "3001" and the version values come from the calling side; the fragment reads the versions from its own package utilities, which this model cannot and should not reach. So forVote and forCoupon fill only what is inherent to the scene: the scene string, the group and scene ids passed in, and the platform. Channel, versions and extras are left for the caller to set. A single private forScene does the shared work so the two public factories cannot drift apart. It assigns the fields directly, which matches how the class already exposes them publicly.

The scene checks call equals on the constant, so a null scene returns false instead of throwing. The extras check does the same on its own field. isAction returns false when action is null, even if the expected value is also null, because a missing action should never count as a match. A null argument with a non-null action also returns false, through String.equals.

Here are examples under the present lines. A model whose scene was set to "live_vote" has no way to report that except through getScene(). A freshly constructed model prints LiveVoteModel{channel_id=null, version_name=null, version_code=null, scene='null', group_id='null', scene_id='null', platform='null', extras=null}, with scene and platform set only if the caller remembered to set them.

Under the new lines, forCoupon("g1", "s1") returns a model that prints LiveVoteModel{channel_id=null, version_name=null, version_code=null, scene='live_coupon', group_id='g1', scene_id='s1', platform='android', extras=null}. On that model, isCouponScene() is true and isVoteScene() is false. A bean built as new VoteExtraBean("open", "text", "t1") answers isAction("open") with true and isAction("close") with false, while an empty bean answers false to both.

Nothing existing changes behaviour. Every getter, setter and public field keeps its name and type, toString is untouched, and the JSON keys stay the same. The existing call sequence in the fragment still compiles and produces the same object. Moving the fragment onto the factories is a separate, optional step. The header comment at the top of the class describes its contents, so I am extending it to mention the constants, factories and checks and to note that the checks stay out of the JSON. The rest of that comment remains true.

I also looked at the extras toString, which prints "CouponExtraBean" and omits contentTag. It looks odd, but log text is not part of this feature, and someone may grep for that string, so I am leaving it alone.

Tests should cover the following. Serializing a factory-built model with fastjson gives exactly the keys the current setters produce, with no voteScene or couponScene. Deserializing a JSON object with an extras block still fills action, content and contentTag through the no-argument constructor. forVote and forCoupon set scene, group_id, scene_id and platform and leave channel, versions and extras null. The scene checks return false for a null scene and for an unrelated value like "live_gift". isAction returns false for a null action and for a null argument.

@@ -2,7 +2,8 @@
  * Carries a live-room vote with client, scene and group identifiers, plus an extras block holding
  * an action, a description and a tag. Public fields map to snake_case keys through @JSONField, and
  * plain getters and setters read and write the same fields. toString prints the whole model, with
- * the extras text nested inside.
+ * the extras text nested inside. Scene and platform constants, a factory per scene and scene checks
+ * spare callers the raw strings; the checks are kept out of the JSON so the keys stay the same.
  */
 package com.oblalor.android.network.model.liveroom;
 
@@ -11,6 +12,15 @@
 public class LiveVoteModel {
 
     /**
+     * Scene values the live room sends, and the platform value reported by this client.
+     */
+    public static final String SCENE_VOTE = "live_vote";
+
+    public static final String SCENE_COUPON = "live_coupon";
+
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
      * The client identity fields are all kept as strings, version_code included.
      */
     @JSONField(name = "channel_id")
@@ -38,6 +48,30 @@
     public VoteExtraBean extras;
 
     /**
+     * Builds a vote-scene model for the given group and scene with the platform already filled in.
+     * Channel, version values and extras are left for the caller to set.
+     */
+    public static LiveVoteModel forVote(String groupId, String sceneId) {
+        return forScene(SCENE_VOTE, groupId, sceneId);
+    }
+
+    /**
+     * Same as forVote, for the coupon scene.
+     */
+    public static LiveVoteModel forCoupon(String groupId, String sceneId) {
+        return forScene(SCENE_COUPON, groupId, sceneId);
+    }
+
+    private static LiveVoteModel forScene(String scene, String groupId, String sceneId) {
+        LiveVoteModel model = new LiveVoteModel();
+        model.scene = scene;
+        model.groupId = groupId;
+        model.sceneId = sceneId;
+        model.platform = PLATFORM_ANDROID;
+        return model;
+    }
+
+    /**
      * Each accessor only reads or assigns its field; no check or conversion happens.
      */
     public String getChannelId() {
@@ -70,6 +104,20 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * True when scene is exactly the vote value; a null scene matches neither check. Both checks
+     * are kept out of the JSON so the serialized keys stay the same.
+     */
+    @JSONField(serialize = false)
+    public boolean isVoteScene() {
+        return SCENE_VOTE.equals(scene);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCouponScene() {
+        return SCENE_COUPON.equals(scene);
     }
 
     public String getGroupId() {
@@ -135,6 +183,18 @@
         public String contentTag;
 
         /**
+         * fastjson needs the no-argument constructor to build the bean from JSON; keep it.
+         */
+        public VoteExtraBean() {
+        }
+
+        public VoteExtraBean(String action, String content, String contentTag) {
+            this.action = action;
+            this.content = content;
+            this.contentTag = contentTag;
+        }
+
+        /**
          * Getter and setter pairs over action, content and contentTag, with no validation.
          */
         public String getAction() {
@@ -143,6 +203,13 @@
 
         public void setAction(String action) {
             this.action = action;
+        }
+
+        /**
+         * Compares action with the given value; a null action matches nothing.
+         */
+        public boolean isAction(String expected) {
+            return action != null && action.equals(expected);
         }
 
         public String getContent() {
